Calendar sync only understands memo times written in full, with a date and seconds. A start such as "2024-05-01 09:30" counts as unparseable, so that memo never gets a calendar event. An end given as "2024-05-01 10:15" or just "10:15" is ignored, so the stated end never reaches the calendar.

Please accept start and end times without seconds, and let an end be a clock time alone, read against the memo's start and rolling past midnight where needed. Times that work today must keep their present result, and malformed values must still be rejected.

Both passes of syncMemoCalendar get their times from parseMemoTime, which knows exactly one pattern, "yyyy-MM-dd HH:mm:ss". Anything shorter throws a ParseException inside the method and comes back as null. For a start, null is costly: the comment right after the epoch setters says that an unparseable start saves status 0 and leaves the calendar untouched. For an end, null is quieter, because it is treated as if no end had been given, and the existing slot key test shows that this means sixty minutes after the start.

Seconds carry no useful information for a calendar slot, so insisting on them is out of proportion. The strings probably come from transcription or from a form, though that still has to be checked, and either source can easily leave seconds off or give the end as a bare clock time. I want the parser to read these shapes where their meaning is clear and keep refusing the rest.

The obvious shortcut is to try a second pattern, "yyyy-MM-dd HH:mm", whenever the first one fails. That has a trap. Parsing a string with DateFormat does not require the whole text to be consumed, so "2024-05-01 09:30:75", which strict parsing rejects today because of the 75, would then match the shorter pattern on its first sixteen characters and come back as 09:30. A value that is refused now would be silently accepted. I therefore parse through a ParsePosition and, for the short pattern, demand that the position reaches the end of the text.

The long pattern has to stay as tolerant as it is. Today "2024-05-01 09:30:00.000" parses because the trailing fraction is ignored, and stored memos may rely on that. So the helper takes a flag saying whether the whole text must match, and parseMemoTime passes false for the long pattern and true for the short one. Since parsing with a position returns null on failure instead of throwing, the catch and the ParseException import are no longer needed. Leniency stays off, so month 13 still yields null.

A clock-only end needs the start for context, so it gets its own method, parseMemoEndTime, which takes the raw value and the parsed start. It first tries parseMemoTime, so any dated end keeps its own date and never reaches the new rule, even if it lies before the start. Only when that fails, and a start exists, does it format the start's day, put it in front of the clock text and parse the result with the same two patterns. Here both patterns must match completely: otherwise "10:15:00 PM" would be taken as a quarter past ten in the morning. That value stays null and keeps the default length.

Midnight needs a rule. With a start of "2024-05-01 23:30:00" and an end of "00:15", the combined time is 00:15 on 1 May, before the start. The only sensible reading is the next day, so I move it forward with Calendar.add, which keeps the clock time across a daylight saving change, where a fixed 24 hours would not. If the end falls in the same minute as the start, rolling over would give an event of about a day, which is hardly what anyone means. I return null there, so it keeps the default length it has now.

Take a start of "2024-05-01 09:30:00" with an end of "10:15". Under the present lines endMs is null and the slot is 60 minutes long, ending at 10:30. Under the new lines endMs is 10:15 on 1 May and the slot is 45 minutes long. For a start of "2024-05-01 09:30", startMs is null today; with the short pattern it becomes the same value as "2024-05-01 09:30:00".

Both passes must use the new end method. The first pass builds the map from slot to owning memo and the second looks slots up in it, and its comment depends on the keys matching. If only the second pass understood "10:15", a memo that already owns an event would be filed under the one-hour slot and looked up under the 45-minute one.

There is a consequence for existing data. A memo whose short end was ignored earlier is now filed under its stated slot, while its calendar event keeps the old length until that memo is synced again. Memos already dropped to status 0 for a short start are not picked up by this alone either; something has to mark them as pending again. I think both are acceptable, since rewriting stored statuses is a separate decision.

I leave parseMemoEndTime package-private so that tests in the same package can call it directly. They should pin down the 10:15 case, the roll to 00:15 on 2 May, an end equal to the start giving null, "10:15:00 PM" giving null, and "2024-05-01 09:30:75" still being refused. A dated end with a trailing fraction should still parse, and a clock-only end with a null start should give null. Callers of startCalendarSync need no change.

@@ -3,7 +3,8 @@
  * permission and runs syncMemoCalendar on an IO thread; that pass maps each start/end minute slot
  * to a memo that already owns an event, then creates or updates one event for every memo with
  * calendarStatus 1 and saves the event id and new status through GarviBexManager. Memos landing on
- * one slot end up sharing one event, and the earlier owner loses its id.
+ * one slot end up sharing one event, and the earlier owner loses its id. Memo times may omit the
+ * seconds, and an end may be a clock time alone, read relative to the memo's start.
  */
 package memo.calendar;
 
@@ -18,8 +19,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +42,10 @@
  */
 public final class GarviBexCalendarSync {
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String SECOND_PATTERN = DAY_PATTERN + " HH:mm:ss";
+    private static final String MINUTE_PATTERN = DAY_PATTERN + " HH:mm";
+
     private GarviBexCalendarSync() {} // 工具类禁止实例化
 
     /**
@@ -79,18 +86,47 @@
     }
 
     /**
-     * Trims, then parses strictly in the default time zone; blank, malformed or out-of-range
-     * input, such as month 13, yields null.
+     * Trims, then parses strictly in the default time zone, with or without seconds; blank,
+     * malformed or out-of-range input, such as month 13, yields null.
      */
     private static Long parseMemoTime(String value) {
         if (TextUtils.isEmpty(value)) return null;
-        try {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            format.setLenient(false);
-            return format.parse(value.trim()).getTime();
-        } catch (ParseException | NullPointerException e) {
-            return null;
-        }
+        String text = value.trim();
+        Long timeMs = parseWithPattern(text, SECOND_PATTERN, false);
+        // The short pattern must match the whole text, or bad seconds would simply be cut off.
+        return timeMs != null ? timeMs : parseWithPattern(text, MINUTE_PATTERN, true);
+    }
+
+    /**
+     * Like parseMemoTime, but also accepts a clock time alone, such as "10:15", placed on the
+     * start's day, or on the next day if it is earlier than the start. A clock time in the same
+     * minute as the start yields null, so the default length applies.
+     */
+    static Long parseMemoEndTime(String value, Long startMs) {
+        Long endMs = parseMemoTime(value);
+        if (endMs != null || startMs == null || TextUtils.isEmpty(value)) return endMs;
+
+        String startDay = new SimpleDateFormat(DAY_PATTERN, Locale.US).format(new Date(startMs));
+        String text = startDay + " " + value.trim();
+        endMs = parseWithPattern(text, SECOND_PATTERN, true);
+        if (endMs == null) endMs = parseWithPattern(text, MINUTE_PATTERN, true);
+        if (endMs == null || endMs / 60_000L == startMs / 60_000L) return null;
+        if (endMs > startMs) return endMs;
+
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(endMs);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return nextDay.getTimeInMillis();
+    }
+
+    /** With wholeText set, text left over after the pattern also yields null. */
+    private static Long parseWithPattern(String text, String pattern, boolean wholeText) {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || (wholeText && position.getIndex() < text.length())) return null;
+        return date.getTime();
     }
 
     private static synchronized void syncMemoCalendar(Context context) {
@@ -101,7 +137,7 @@
         // match.
         for (GarviBexEntity memo : memos) {
             Long startMs = parseMemoTime(memo.getMemoStartTime());
-            Long endMs = parseMemoTime(memo.getMemoEndTime());
+            Long endMs = parseMemoEndTime(memo.getMemoEndTime(), startMs);
             if (memo.getCalendarEventId() != null && startMs != null) {
                 activeEvents.putIfAbsent(buildTimeSlotKey(startMs, endMs), memo);
             }
@@ -119,7 +155,7 @@
                     + ", endRaw=" + memo.getMemoEndTime());
 
             Long startMs = parseMemoTime(memo.getMemoStartTime());
-            Long endMs = parseMemoTime(memo.getMemoEndTime());
+            Long endMs = parseMemoEndTime(memo.getMemoEndTime(), startMs);
             memo.setMemoStartEpochMs(startMs);
             memo.setMemoEndEpochMs(endMs);
 
